The in-app browser forgets where the user has been. Links open inside the screen, but both the back button above the page and the system back key close the whole screen, even after the user has followed several links. Anyone reading an FAQ or terms page who taps a link cannot return to the previous page. Rotating the device or recreating the screen also reloads the original address and loses the pages already visited. The browser should step back through visited pages before closing, and keep its page history when the screen is recreated.

Today the screen installs a plain WebViewClient on mWebView, so every link the user taps loads inside the same WebView. The comment above that line says as much: links stay in this screen. That means a page history builds up inside the WebView. Nothing reads that history, though. The back button's listener is simply v -> finish(), and the class does not override the system back handling, so the base behaviour closes the activity too. After one link the user has no way back to the page they came from, short of closing and reopening the screen.

The second gap comes from how onCreate ends. It reads EXTRA_URL from the intent and calls mWebView.loadUrl(url) whenever url is not null, without looking at savedInstanceState. On a configuration change the activity is rebuilt and the WebView is new, so the user lands back on the first page, and whatever history they had is gone. Nothing saves the WebView state in the first place, so even a restore attempt would have nothing to work with.

Both problems concern the same thing, the page history, so I treat them as one feature. The WebView already keeps the history, and it already offers canGoBack, goBack, saveState and restoreState. I only need to use them in the right places.

For navigation I add one small private helper. It returns false when mWebView is null or cannot go back. Otherwise it calls goBack and returns true. The back button's listener finishes only when the helper returns false. An override of onBackPressed does the same check and falls back to super.onBackPressed(). Putting the decision in one helper keeps the two back paths from drifting apart. The null check matters because onBackPressed could in principle arrive before onCreate has reached findViewById. onDestroy already guards mWebView for that reason.

I considered using an OnBackPressedDispatcher callback instead of onBackPressed. That comes from androidx, and nothing in this file uses it. onBackPressed is defined on Activity itself and is still called. The override is public, as it is on Activity, so it cannot clash with whatever SActivityBase declares.

For recreation, I override onSaveInstanceState, call super first, and then let mWebView.saveState(outState) write its back/forward list into the bundle. I declare it public rather than protected. Activity's version is protected and SActivityBase may have widened it. A public override compiles either way, and it matches the public onCreate and onPause already in this class. In onCreate, after the WebViewClient is set, I try mWebView.restoreState(savedInstanceState) when there is a bundle. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I treat a non-null result as restored and only call loadUrl when nothing was restored. The existing guard against a null url stays in the same condition, and its comment stays true. A first launch has savedInstanceState null, so it behaves exactly as now.

Here is an example. The FAQ screen opens with its url. The user taps a link to a second page and then taps the back button above the page. Under the present lines, finish() runs and the user is back in the calling activity. Under the new lines, canGoBack is true, so goBack shows the FAQ page again. A second tap finds no history, the helper returns false, and finish() closes the screen as before. For the rotation case, under the present lines the recreated screen calls loadUrl with the intent's url and shows the FAQ page again. Under the new lines, restoreState returns a non-null list, loadUrl is skipped, and the second page is still shown with the FAQ page behind it.

There are a few edge cases. A bundle saved before the WebView existed, or by a base class that adds its own keys, just makes restoreState return null, and we load the url as today. The share button is unaffected. It still shares the intent's share content, not the current page, which is the contract startActivity sets up. That includes callers that pass the url itself as the share content. The close transition in onPause and the WebView teardown in onDestroy do not change. The screen still closes the same way once history runs out. Callers of startActivity keep the same signature and extras.

The comments need to match. The header comment at the top describes what the screen does, so it should say that back steps through the visited pages before closing and that history survives recreation. The class Javadoc mentions "a back button", and I make it say what that button now does.

A test should check several things. It should load the page, navigate the WebView to a second url, press back, and check that the activity is not finishing and the first url is current again. A further back press on the first page should finish the activity. It should also recreate the activity and check that the shown url is the visited one, not a fresh load of the intent's url. Robolectric's WebView shadow probably records loadUrl history and goBack, which makes these checks direct. The existing Robolectric setup() path with a null bundle must still load the intent's url.

@@ -2,8 +2,10 @@
  * Opens the web page passed in the intent inside a WebView, with the intent's title above it.
  * startActivity refuses a missing or empty url, so onCreate normally has one to load. The share
  * button appears only when the share content is non-empty, and it shares through SShare with a
- * null share title replaced by "". onDestroy releases the WebView before the base class tears
- * down.
+ * null share title replaced by "". Both the back button and the system back key first step back
+ * through the pages visited inside the WebView and close the screen only on the first page. The
+ * page history is saved with the instance state, so a recreated screen restores it instead of
+ * loading the url again. onDestroy releases the WebView before the base class tears down.
  */
 package com.velsadex.slib.activity;
 
@@ -18,8 +20,8 @@
 import com.velsadex.slib.android.SShare;
 
 /**
- * Shows one web page under a title bar with a back button, and a share button when there is
- * something to share.
+ * Shows web pages under a title bar with a back button that walks back through the visited pages,
+ * and a share button when there is something to share.
  */
 public class SBrowserActivity extends SActivityBase {
     private static final String TAG = "SBrowserActivity";
@@ -57,7 +59,10 @@
         String shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
 
         ((TextView) findViewById(R.id.slib_bra_tv_title)).setText(title == null ? "" : title);
-        findViewById(R.id.slib_bra_sib_back).setOnClickListener(v -> finish());
+        findViewById(R.id.slib_bra_sib_back).setOnClickListener(v -> {
+            // Closes only when there is no earlier page left to return to.
+            if (!goBackInPage()) finish();
+        });
 
         View share = findViewById(R.id.slib_bra_sib_share);
         // Only the content decides the button: a share title without content still hides it.
@@ -71,8 +76,10 @@
         mWebView = findViewById(R.id.slib_bra_wv_page);
         // Links open in this screen, not in an outside browser.
         mWebView.setWebViewClient(new WebViewClient());
+        // A recreated screen picks up the pages it had visited instead of starting over at url.
+        boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
         // Guards against an intent that was not built by startActivity and so may carry no url.
-        if (url != null) mWebView.loadUrl(url);
+        if (!restored && url != null) mWebView.loadUrl(url);
     }
 
     @Override
@@ -82,9 +89,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back button above the page.
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so recreating the screen does not drop the user back at the first one.
+        if (mWebView != null) mWebView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // mWebView stays null when onCreate never reached findViewById.
         if (mWebView != null) mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true when a page was left, false when the screen is on its first page and should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
+    }
 }
